Enemy fire always goes at the first gun in a body's target list. It keeps shooting at that gun after it is destroyed or switched off, ignores the others, and fires from any distance. Enemy fire should only go at targets that are still active, in list order by default. Callers should be able to limit each weapon slot's range, ask for the nearest target instead of the first, and find out which target a slot would fire at. A slot that has targets but none it can hit should hold its shot. Bodies with an empty target list fire as they do today.

The enemy fire path settles its target in one expression: if targets has any entries it hands targets[0] to every pool in the slot, otherwise it hands over null. Nothing in that choice looks at the state of the gun it picks or at where it stands. The body accepts a whole array through setSlots and gives it back through getGuns, yet for enemy fire every entry after the first has no effect.

That shows up in two ways. Once the first gun is destroyed, the body keeps shooting at the wreck while the rest of the list goes untouched. And the only condition in front of the shot, apart from the paused and empty-slot check, is the timer against shotCount, so a weapon opens up at a target on the far side of the mission as readily as at one next to it.

A concrete case: the list holds a gun with 0 hit points and a second one with 100, the interval is 600 and each call passes a dt of 50. The comparison is strictly greater, so the twelfth call leaves the timer at 600 and does nothing, and the thirteenth brings it to 650 and fires. Today that shot goes at the first, dead gun, and so does every later one. With the new choice the thirteenth call still fires, but at the second gun.

The default should disturb as little as possible. The order of the array may well carry meaning for whoever builds it, with the most important gun first, so I do not want to switch everybody to the nearest target. By default getTarget walks the array in order and returns the first active entry. As long as the first gun is active and no range is set, that is exactly targets[0], so existing missions keep their behaviour until that gun drops out.

For deciding who counts as a target I use the class's own isActive rather than hit points alone, because a body that has been switched off should not draw fire either. Entity3D calls setEnabled(false) on its body, probably once it is finished with it, which fits. It is still worth checking that no mission disables a gun that enemies are meant to keep shooting at.

The range belongs to the slot and not to the body, because slots already carry their own pools and their own timer, and a short cannon and a long missile can sit on the same body. A float array beside timers does it. Its entries start at 0, which I read as no limit, so a body that never calls setRange behaves as if the option did not exist. The bound is inclusive: with a range of 400 a target at exactly 400 is still fired at, since only a greater distance is skipped.

Distances are compared squared, which avoids a square root per candidate. They are taken from the camera positions, centre to centre. I considered the location field, but it is a copy that may lag behind the pose, whereas the shots themselves start from camera. I also leave the target's radius out, so that the number a caller passes means one simple thing.

Choosing the nearest target has a trap of its own. Two guns at nearly the same distance would swap places as they move, and the slot would spread its shots between them. So the slot remembers the gun it last fired at and stays with it until another is closer than 80 percent of its distance, which in squared terms is the 0.64 constant. If the held gun is at 100 and another comes to 85, the comparison is 7225 against 6400 and the held one stays. At 70 it is 4900 against 6400 and the slot switches.

The held gun is only honoured if the loop meets it in the current array, active and in range. That spares setSlots from clearing anything: a new list that lacks the old gun simply never sets heldDistance, and a caller that sets the same list repeatedly does not lose the hold. CameraController passes one body's getGuns straight into another's setSlots, so arrays are shared between bodies, and keeping the memory per body and per slot means neither disturbs the other.

When there are targets but none qualifies, the shot is held back. I return before the timer is reset, so the slot stays loaded and fires on the first call on which something comes up. With a range of 400, a target at 500 and the same interval of 600, the present lines fire at 650 and start over. The new ones let the timer run on through 650 and 700, and on the call where the target stands at 390 there is one shot and the timer goes to 0. There is no burst to catch up, because only one round of fire follows however large the timer has grown.

The alternative was to pass null in that situation, since the pools already receive null for an empty list. That would make a body whose targets are all dead fire at nothing in particular, which is no better than shooting the wreck. An empty list is different: the constructor starts every body with one, and such bodies fire with a null target today. That has to stay, so fire needs to tell no targets from no suitable target, and hasTargets does that.

Empty places in the array need care as well. StageController creates a Gun array of length one, and an entry that is not filled yet currently passes through as a null target without trouble. If the loop called isActive on it, that would become an exception. So null entries are skipped, and a list made up only of them counts as having no targets, which gives the same null shot as before.

getTarget is public because code that steers a body will probably want to know which gun a weapon is after, now that it need not be entry 0. Asking has no side effect: only fire stores the held gun, at the moment it shoots. The signatures of fire, setSlots and getGuns stay as they are, so callers compile unchanged, the description of the class has to mention the range, and that of fire has to stop speaking of a first target only.

A test should pin the default first: an active first gun is chosen even when the second is nearer, and an inactive first gun gives way to the second. Then the range, with a target exactly on the limit and one just beyond it, and the held shot going off on the first call after the target comes in. For nearest first, the 85 and 70 cases around a held gun at 100 cover both sides of the margin. Finally, an empty list and a list holding only null should both still reach the pool with a null target.

@@ -1,8 +1,14 @@
 /**
  * A body in the mission: hit points, a pose (camera), weapon slots of shot pools with a fire
- * timer each, the weapons it owns and the guns it aims at.
+ * timer and a range each, the weapons it owns and the guns it aims at.
  */
 public final class Gun {
+    /**
+     * With nearest first, another target takes over from the held one below this share of its
+     * squared distance (80 % of the distance).
+     */
+    private static final float SWITCH_RATIO_SQUARED = 0.64F;
+
     public Transform3D camera;
     public Vec3 location;
     public float radius;
@@ -16,6 +22,9 @@
     private Gun[] targets;
     private Transform3D aim;
     private Gun aimPoint;
+    private float[] ranges;
+    private Gun[] held;
+    private boolean nearestFirst;
 
     public Gun(float radius, int hitPoints, int slots) {
         this.radius = radius;
@@ -26,6 +35,8 @@
         pools = new ShotPool[slots][];
         owned = new boolean[slots];
         timers = new long[slots];
+        ranges = new float[slots];
+        held = new Gun[slots];
         targets = new Gun[0];
         enabled = true;
     }
@@ -38,10 +49,61 @@
         pools[slot] = slotPools;
     }
 
+    /** Sets the guns to aim at, in order of preference; empty (null) places are passed over. */
     public final void setSlots(Gun[] targets) {
         this.targets = targets;
     }
 
+    /**
+     * Limits the slot's enemy fire to targets within range, measured from centre to centre; 0 or
+     * less, the default, sets no limit.
+     */
+    public final void setRange(int slot, float range) {
+        ranges[slot] = range;
+    }
+
+    /** Makes enemy fire prefer the nearest target to the first one; off by default. */
+    public final void setNearestFirst(boolean nearestFirst) {
+        this.nearestFirst = nearestFirst;
+    }
+
+    /**
+     * The gun the slot would fire at now, or null when there is none: the first active target
+     * within the slot's range or, with nearest first, the nearest one. The target last fired at is
+     * then kept until another is clearly nearer, so that two targets at about the same distance do
+     * not share the shots between them.
+     */
+    public final Gun getTarget(int slot) {
+        float limit = ranges[slot] > 0.0F ? ranges[slot] * ranges[slot] : Float.POSITIVE_INFINITY;
+        Gun best = null;
+        float bestDistance = 0.0F;
+        float heldDistance = -1.0F;
+        for (int i = 0; i < targets.length; ++i) {
+            Gun target = targets[i];
+            if (target == null || !target.isActive()) {
+                continue;
+            }
+            float distance = distanceSquared(target);
+            if (distance > limit) {
+                continue;
+            }
+            if (!nearestFirst) {
+                return target;
+            }
+            if (target == held[slot]) {
+                heldDistance = distance;
+            }
+            if (best == null || distance < bestDistance) {
+                best = target;
+                bestDistance = distance;
+            }
+        }
+        if (heldDistance >= 0.0F && bestDistance >= heldDistance * SWITCH_RATIO_SQUARED) {
+            return held[slot];
+        }
+        return best;
+    }
+
     public final Gun[] getGuns() {
         return targets;
     }
@@ -51,8 +113,10 @@
     }
 
     /**
-     * Enemy fire at the first target, once the slot's timer has passed the pool's interval, which
-     * the pool keeps as shotCount (300 to 900 ms; the pool's size is its count).
+     * Enemy fire at the slot's target, once the slot's timer has passed the pool's interval, which
+     * the pool keeps as shotCount (300 to 900 ms; the pool's size is its count). When there are
+     * targets but none is active and in range, the shot is held back and the timer runs on, so
+     * that it goes off as soon as one comes up. A body without targets fires at none.
      */
     public final void fire(int slot, long dt, boolean spread) {
         if (paused || pools[slot] == null) {
@@ -60,9 +124,14 @@
         }
         timers[slot] += dt;
         if (timers[slot] > pools[slot][0].shotCount) {
+            Gun target = getTarget(slot);
+            if (target == null && hasTargets()) {
+                return;
+            }
+            held[slot] = target;
             timers[slot] = 0;
             for (int i = 0; i < pools[slot].length; ++i) {
-                pools[slot][i].fire(camera, dt, targets.length > 0 ? targets[0] : null, spread);
+                pools[slot][i].fire(camera, dt, target, spread);
             }
         }
     }
@@ -176,6 +245,24 @@
         return true;
     }
 
+    /** Whether any place among the targets is filled, active or not. */
+    private boolean hasTargets() {
+        for (int i = 0; i < targets.length; ++i) {
+            if (targets[i] != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Squared distance between the centres of this body and the other. */
+    private float distanceSquared(Gun other) {
+        float dx = other.camera.posX - camera.posX;
+        float dy = other.camera.posY - camera.posY;
+        float dz = other.camera.posZ - camera.posZ;
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     public final Vec3 getPosition(Vec3 out) {
         return camera.getPosition(out);
     }
